A refund or after-sales row in the order list shows the refund icon next to both the status text and the time text. Today both texts hold one and the same drawable object. A drawable reports redraws to only one view, and state changes from either text reach the other. Each text should carry its own copy of the icon, with the same look as now.

In the after-sales branch of setupStatus, one drawable is loaded for order_list_status_refund and its bounds are set to its intrinsic size. That same object is then passed to setCompoundDrawables on both txtTakeOrder and txtOrderTime. Each row therefore has a single Drawable instance attached to two TextViews. A Drawable holds exactly one callback. Attaching it to txtOrderTime after txtTakeOrder takes the callback away from the status text. Any invalidation the icon asks for then redraws the time text instead of the status text. TextView also pushes its own drawable state onto its compound drawables, so a state change on either text probably reaches the icon the other one is drawing. The reset at the top of setupStatus makes this worse on a recycled row: setting null drawables on txtOrderTime detaches the old drawable's callback while txtTakeOrder may still be showing that same object.

The obvious fix is to load the drawable a second time for the time text. The load-and-set-bounds pattern already appears three times in this method, and this branch would need it twice. I'd rather add one small private helper that returns a freshly loaded drawable with intrinsic bounds, and call it once per TextView in the after-sales branch. The bounds comment moves into the helper, because a drawable without bounds shows nothing through setCompoundDrawables. I could also share through getConstantState().newDrawable(), but a plain resource load already gives a new instance and keeps the look identical. I leave the closed and completed branches alone. Each of them creates its drawable for a single view, so they have no sharing problem, and changing them would not serve this fix.

Nothing visible changes. Both texts still turn #ff0505, both still show the refund icon on the left at its own size, and the status text still reads 退款/售后. The time text is still filled in afterwards by convert from getNodeStatusInfo, or cleared without node info. That only sets text and leaves the compound drawable in place, as before. The closed and completed paths are untouched.

Take an item whose name equals SHOUHOU's status. Today txtTakeOrder.getCompoundDrawables()[0] and txtOrderTime.getCompoundDrawables()[0] are the same object, and its getCallback() is txtOrderTime. After the fix they are two different objects. The first one's callback is txtTakeOrder and the second one's is txtOrderTime, and both have bounds of 0, 0, intrinsic width, intrinsic height. Now rebind the row to an in-progress item. The reset sets null on both texts, and only each text's own drawable loses its callback.

A test should bind an after-sales item and assert three things: the two left compound drawables are not the same instance, each one's callback is the TextView showing it, and both have non-empty bounds. A second bind of the same holder to an in-progress item should leave both texts without compound drawables.

@@ -153,17 +153,31 @@
             ivOrderStatusFlag.setVisibility(View.VISIBLE);
             oscvProgress.setVisibility(View.GONE);
             txtTakeOrder.setTextColor(Color.parseColor("#ff0505"));
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.order_list_status_refund);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // The same drawable is set on both the status text and the time text, and both texts
-            // turn red.
-            txtTakeOrder.setCompoundDrawables(drawable, null, null, null);
+            // Both the status text and the time text show the refund icon and turn red. Each text
+            // gets its own drawable instance: a Drawable keeps a single callback, so one instance
+            // shared by two TextViews would redraw only the view it was last attached to, and
+            // resetting one text on a recycled row would detach the icon the other still shows.
+            txtTakeOrder.setCompoundDrawables(
+                    loadStatusDrawable(R.drawable.order_list_status_refund), null, null, null);
             txtOrderTime.setTextColor(Color.parseColor("#ff0505"));
-            txtOrderTime.setCompoundDrawables(drawable, null, null, null);
+            txtOrderTime.setCompoundDrawables(
+                    loadStatusDrawable(R.drawable.order_list_status_refund), null, null, null);
         } else {
             // Only in-progress orders show the step row and keep the progress view visible.
             llOrderStatusStep.setVisibility(View.VISIBLE);
             helper.setText(R.id.txt_order_status,item.getCname());
         }
     }
+
+    /**
+     * Loads a new drawable instance for a status text. Each call returns its own object, so it
+     * can be attached to exactly one TextView.
+     */
+    private Drawable loadStatusDrawable(int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        // setCompoundDrawables shows nothing unless bounds are set, so they are set to the
+        // drawable's own size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
 }
